Saving an article from the detail screen only works with a connection. When the device is offline, the save still starts a request for the article's full content. That request can only fail, the error is printed, and nothing else happens: the article is not stored and the save button never changes state. The user gets no sign that the tap did anything. Offline saving should still store the article with whatever content it already has, and the screen should show it as saved, just as it does online.

Today saveArticle always builds one chain. It calls api.loadContent(article), sets the result as the description through DescriptionSetter.create(article), hands the article to storeArticle via ArticleTransformer, runs on Schedulers.io() and delivers on the main thread. The only failure handling is onError, which prints the stack trace. So the outcome of a save depends entirely on the content request succeeding. Unlike refreshDescription and loadArticle, saveArticle never checks UiUtils.isOnline, so when offline it fires a request that is bound to fail.

Take an article that reached the detail screen with a short description and the device in airplane mode. Now: loadContent errors, onError prints the trace, article.isSaved() stays false, storeArticle is never reached and showSaveState is never called. The button looks untouched. With the new lines the same tap skips the network. The article goes through ArticleTransformer as it is, storeArticle(article) runs on the io scheduler, isSaved() flips from false to true and showSaveState(true) is called on the main thread. With a connection, the same article takes exactly the current path: content is fetched, set, then stored.

I branch on connectivity the same way the two load methods already do, with UiUtils.isOnline(view.getContext()). This keeps the presenter consistent about what "offline" means. The other option would be a fallback in onError that stores the article when the content request fails. I don't want that. Plenty of failures are not about being offline, such as a parse error or a server error, and silently storing a stripped copy in those cases would hide real problems. The online failure path should keep behaving as it does now.

Both branches produce a Single<Boolean>, and one subscription chain follows, so the schedulers, the subscriber and the saved-flag toggle are written once. The offline branch starts from Single.just(article) and maps through a new ArticleTransformer(this), the same transformer the online branch uses. The store therefore still goes through storeArticle and still runs under subscribeOn(Schedulers.io()), not on the main thread. Single.just comes from RxJava 1, which the file already uses, so the only new import is rx.Single. I build the whole Boolean chain inside each branch and don't hold an intermediate Single<Article>. That way I don't depend on the exact type DescriptionSetter.create declares as its output. ArticleTransformer casts its argument to Article, so it probably accepts a plain Article from Single.just without trouble. That still has to be checked when compiling.

The subscription is still added to subscriptions, so detach cancels an offline save just as it cancels an online one. The onSuccess body is unchanged. It still toggles the flag rather than reading the Boolean from storeArticle, so the existing comment about relying on onSaveClick and onUndoClick stays accurate. The online-branch comment about fetching content first stays with the online branch. The offline branch gets its own comment explaining why no request is made. The header comment describes save and unsave, and I extend it by one sentence so it covers the offline behaviour.

One consequence is visible to callers: an article saved offline is stored without its full content, only the description it already carries. That seems the right trade, since a saved article with a partial text is better than a save that silently does nothing. The saved copy probably does not refresh its content by itself later. That is outside this presenter's save path, and re-saving online would store the full text.

Edge cases: the isOnline check needs view, so saveArticle, like the load methods, must be called between attach and detach. That is already how DetailActivity uses the presenter. If connectivity drops after the check but before loadContent completes, the online branch fails as it does today. I accept that rather than layering retries into a small feature. Nothing changes for unsaveArticle, which never touched the network.

A test should pin down four things. First, offline saveArticle calls storeArticle with the very article instance, unchanged, and never calls loadContent. Second, it flips isSaved and calls showSaveState(true) once. Third, online saveArticle still calls loadContent and stores the article with the fetched description. Fourth, an online content failure still leaves isSaved untouched and never calls showSaveState.

@@ -4,7 +4,8 @@
  * CompositeSubscription. detach drops the view and unsubscribes every pending request, so no
  * callback reaches a destroyed view. Loads toggle the view's loading indicator around each
  * request, and save and unsave flip the article's saved flag and report the new state through
- * showSaveState.
+ * showSaveState. Saving while offline stores the article as it is, without fetching its full
+ * content, instead of failing on the content request.
  */
 package com.privefen.scientia.features.detail;
 
@@ -13,6 +14,7 @@
 import com.privefen.scientia.storage.DataStore;
 import com.privefen.scientia.support.UiUtils;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -95,11 +97,20 @@
     }
 
     public void saveArticle(final Article article) {
-        // Fetches full content first so the stored copy includes it, then stores it through
-        // storeArticle.
-        subscriptions.add(api.loadContent(article)
-                .map(DescriptionSetter.create(article))
-                .map(new ArticleTransformer(this))
+        Single<Boolean> stored;
+        if (UiUtils.isOnline(view.getContext())) {
+            // Fetches full content first so the stored copy includes it, then stores it through
+            // storeArticle.
+            stored = api.loadContent(article)
+                    .map(DescriptionSetter.create(article))
+                    .map(new ArticleTransformer(this));
+        } else {
+            // Offline the content request could only fail, so the article is stored as it is,
+            // with whatever description it already holds, through the same storeArticle path.
+            stored = Single.just(article)
+                    .map(new ArticleTransformer(this));
+        }
+        subscriptions.add(stored
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Boolean>() {
